When checkAndPrepare rejects a payment it only shows a short toast and returns false. The code that called it has no way to find out which check failed. The required-field check is the worst case: it shows the same generic message whichever of its ten fields is blank, so a merchant integrating the plugin has to guess which one is missing.

After a failed check, the caller should be able to ask the processor for a readable reason. The reason should name the failed check, the error code when one was reported, and the specific detail when it is known, such as the first blank required field. Toasts, error codes and return values should stay as they are.

Today checkAndPrepare runs about fifteen checks in a fixed order. Each failure ends the same way: it builds a ToastBuilder on PluginConfig.context, shows a short toast and returns false. The channel and client failures also call MerchantRouteManager.getInstance().callMerchantFail with a BRAMELIO_ERROR_CODE, and some failures set a cached flag first. The caller gets back only the boolean. The plugin's entry class creates a PayProcessor, calls checkAndPrepare and keeps the result. All it can do with false is stop, because the reason existed only as transient text on screen.

The required-field step makes this worse. It is a single nested conditional over appId, mhtOrderNo, mhtOrderName, mhtOrderType, mhtCurrencyType, mhtOrderAmt, mhtOrderDetail, mhtOrderStartTime, notifyUrl and mhtCharset. It evaluates to false at the first blank field, but it never records which field that was. Nine correct fields and one blank notifyUrl give exactly the same toast, "请传入必传参数后重试", as ten blank fields. The information is computed and then thrown away.

What I want is for every failure path to leave behind a reason string that the caller can read after checkAndPrepare returns false. Toasts, callbacks, flags and return values should all stay as they are. The processor is an object the caller already holds, so the natural place for this is an instance field with a public getter, getLastFailureReason. Callers that ignore it see no difference, and every existing call to checkAndPrepare and startPayActivity compiles and behaves as before.

The toast-plus-return pattern is repeated at every site. If I only added an assignment beside each toast, it would be easy to forget one, and the message text would end up written twice per site. So I am routing every failure through one private helper, reportFailure, which takes the toast message, an optional detail and an optional error code. It shows the toast on PluginConfig.context exactly as the inline code did. When the code is not null, it calls callMerchantFail with errorCode.name() and errorCode.getErrorMsg(), the same arguments each site passes today. Then it stores the reason.

The reason is the toast text. It is prefixed with the code name and a colon when there is a code, and followed by the detail in brackets when there is one. I am keeping the order inside each site unchanged: the toast first, then the merchant callback, then any flag setter, then return false. That is why the helper does not return the boolean itself. The sites that set flags keep calling their setter after the helper and before returning, just as they do now after callMerchantFail.

I considered passing the enum's own getErrorMsg into the reason instead of the toast text. I prefer the toast text because not every failure has a code. With the toast text, the reason reads the same way for every check, and the code name is still there for those that have one.

The field is cleared right after PluginConfig.resetDefaults, before the init check. That way a successful call leaves it null, and a failure in one call cannot bleed into the next on the same instance. The init check is a small subtlety. Its toast deliberately uses the previous PluginConfig.context, because the new context is assigned only afterwards. The helper reads PluginConfig.context when it is called, so it still sees the old value there, and the comment about that remains true.

For the required-field step, I am replacing the nested conditional with a private static helper, findFirstBlankRequiredField. It checks the same ten fields in the same order with StringUtils.isBlank and returns the first blank field's name, or null when all are filled. The condition becomes "missingField != null", and the reason gets "缺少必传参数: " plus that name. I am writing it as a plain chain of ifs rather than parallel arrays, so I do not have to assume anything about the declared field types beyond what isBlank already accepts. The comment above the check described the nested conditional, so it has to be rewritten to describe the lookup and the field order.

Several other sites have cheap, useful detail. The main-thread failure can report the current thread's name, which the check has just compared with "main". The parse failure can tell apart the two conditions it combines. If requestParams is null, the string did not parse. If it is not null, mhtOrderAmt was blank. The PE012 channel failure can include the payChannelType it rejected. The pre-sign path can only say that the cached isAddMustRequestParams flag is not set. That step never looks at individual fields, so I will not pretend to know which field is missing.

Take a RequestParams with all fields filled except a blank notifyUrl, with pre-sign tools off. Under the present lines the call shows "请传入必传参数后重试" and returns false, and nothing else is left. Under the new lines the toast and the false are the same, and getLastFailureReason returns "请传入必传参数后重试 (缺少必传参数: notifyUrl)". If appId and notifyUrl are both blank, the reason names appId, because appId comes first in the order.

Now take payChannelType equal to TRANS_TYPE.QQ_PAY's code, with client checks on and the QQ package not installed. Today that shows "QQ客户端未安装", calls callMerchantFail with PE007 and its message, sets the QQ installed flag to false and returns false. The new lines do the same four things in the same order, and the reason afterwards is "PE007: QQ客户端未安装". A fully successful call returns true with the reason left at null.

Some paths are deliberately not failures. With a blank channel, the client checks only record false flags and continue. Those paths do not call the helper and leave the reason unset, which matches the fact that checkAndPrepare still returns true. I am also not touching the case where payParamData is neither a String nor a RequestParams. That behaviour is outside what this change is for.

The javadoc of checkAndPrepare needs a sentence saying that every failure now records a reason. The getter's javadoc should say it returns null after a success or before any call. Nothing about the toasts' wording, the error codes, the cache flags or the pre-sign message passed to PayMethodActivity changes.

A test should drive checkAndPrepare with one blank field at a time and assert both the false result and the field name in the reason. It should also pin the precedence when two fields are blank. It should check that a channel failure yields a reason starting with the code name while still calling callMerchantFail exactly once. Finally, it should check that a failing call followed by a passing call on the same processor leaves the reason null.

@@ -43,6 +43,23 @@
 public final class PayProcessor extends BasePayHandler {
 
 	/**
+	 * Reason recorded by the last failed checkAndPrepare call, or null when the last call passed
+	 * every check or no call has run yet.
+	 */
+	private String lastFailureReason;
+
+	/**
+	 * 获取最近一次校验失败的原因
+	 * Returns why the last checkAndPrepare call on this processor returned false, or null when it
+	 * returned true or has not run yet. The reason starts with the error code name when the
+	 * failure was also reported to the merchant, then the toast text, then any known detail in
+	 * brackets.
+	 */
+	public final String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
 	 * The body is empty, so any TaskMessage passed to this handler has no effect.
 	 */
 	@Override
@@ -53,11 +70,15 @@
 	 * 前置检查--支付校验
 	 * Runs the checks in order and stops at the first failure, showing a toast and returning
 	 * false. Channel and client failures also report an error code to the merchant through
-	 * callMerchantFail.
+	 * callMerchantFail. Every failure also records a reason, readable through
+	 * getLastFailureReason, that names the failed check and, where it is known, the detail
+	 * behind it, such as the first blank required field.
 	 */
 	public final boolean checkAndPrepare(Context context, Object payParamData) {
 		//初始化上下文环境
 		PluginConfig.resetDefaults();
+		// 清除上一次校验的失败原因；校验全部通过时它保持为null
+		lastFailureReason = null;
 		//初始化环境检查器
 		PayEnvironmentChecker checker = PayEnvironmentChecker.getInstance();
 		//初始化消息缓存器，并清除之前的任何缓存
@@ -67,8 +88,7 @@
 		messageCache.clearAll();
 		// 检测是否调用插件初始化
 		if (!messageCache.isInited()) {
-			new ToastBuilder(PluginConfig.context).setMessage("请先调用插件初始化方法")
-					.setShortDuration().build().show();
+			reportFailure("请先调用插件初始化方法", null, null);
 			return false;
 		}
 		// PluginConfig.context is replaced only after the init check, so the toast above still uses
@@ -79,9 +99,8 @@
 			// The test compares the current thread's name with "main", ignoring case. A pass is
 			// cached as true, so later calls skip the name test while that flag holds.
 			if (!(Thread.currentThread().getName().equalsIgnoreCase("main"))) {
-				new ToastBuilder(PluginConfig.context)
-						.setMessage("请传入请在主线程调用插件").setShortDuration().build()
-						.show();
+				reportFailure("请传入请在主线程调用插件", "当前线程: "
+						+ Thread.currentThread().getName(), null);
 				messageCache.setMainThreadFlag(false);
 				return false;
 			}
@@ -92,9 +111,7 @@
 			// Permissions follow the same caching pattern: they are checked only while the cached
 			// flag is false, and a pass sets it to true.
 			if (!checker.hasRequiredPermissions(context)) {
-				new ToastBuilder(PluginConfig.context)
-						.setMessage("请传入请在AndroidManifest中添加所需权限")
-						.setShortDuration().build().show();
+				reportFailure("请传入请在AndroidManifest中添加所需权限", null, null);
 				messageCache.setAddAllPermissionFlag(false);
 				return false;
 			}
@@ -105,8 +122,7 @@
 			// With pre-sign tools on, this cached flag is the only guard on required fields,
 			// because the per-field check further down runs only when pre-sign tools are off.
 			if (!messageCache.isAddMustRequestParams()) {
-				new ToastBuilder(PluginConfig.context).setMessage("请传入必传参数后重试")
-						.setShortDuration().build().show();
+				reportFailure("请传入必传参数后重试", "预签名工具模式下未确认已添加必传参数", null);
 				return false;
 			}
 		}
@@ -121,8 +137,8 @@
 			// order amount. The other fields are checked later.
 			if (requestParams == null
 					|| StringUtils.isBlank(requestParams.mhtOrderAmt)) {
-				new ToastBuilder(PluginConfig.context).setMessage("支付信息解析失败")
-						.setShortDuration().build().show();
+				reportFailure("支付信息解析失败", requestParams == null ? "无法解析支付参数字符串"
+						: "mhtOrderAmt 为空", null);
 				return false;
 			}
 		}
@@ -135,29 +151,13 @@
 		 * 判断必传项
 		 */
 		if (!messageCache.isUsePreSignTools()) {
-			// The nested conditional is true only when all ten fields are non-blank, and the first
-			// blank field makes it false. For example, nine filled fields and a blank notifyUrl
-			// still show the toast and return false.
-			if (!(StringUtils.isBlank(requestParams.appId) ? false
-					: StringUtils.isBlank(requestParams.mhtOrderNo) ? false
-							: StringUtils.isBlank(requestParams.mhtOrderName) ? false
-									: StringUtils
-											.isBlank(requestParams.mhtOrderType) ? false
-											: StringUtils
-													.isBlank(requestParams.mhtCurrencyType) ? false
-													: StringUtils
-															.isBlank(requestParams.mhtOrderAmt) ? false
-															: StringUtils
-																	.isBlank(requestParams.mhtOrderDetail) ? false
-																	: StringUtils
-																			.isBlank(requestParams.mhtOrderStartTime) ? false
-																			: StringUtils
-																					.isBlank(requestParams.notifyUrl) ? false
-																					: StringUtils
-																							.isBlank(requestParams.mhtCharset) ? false
-																							: true)) {
-				new ToastBuilder(PluginConfig.context).setMessage("请传入必传参数后重试")
-						.setShortDuration().build().show();
+			// The first blank field, in the order appId, mhtOrderNo, mhtOrderName, mhtOrderType,
+			// mhtCurrencyType, mhtOrderAmt, mhtOrderDetail, mhtOrderStartTime, notifyUrl and
+			// mhtCharset, fails the check and is named in the failure reason. For example, nine
+			// filled fields and a blank notifyUrl still show the toast and return false.
+			String missingField = findFirstBlankRequiredField(requestParams);
+			if (missingField != null) {
+				reportFailure("请传入必传参数后重试", "缺少必传参数: " + missingField, null);
 				return false;
 			}
 		}
@@ -166,19 +166,14 @@
 				.isPayTypeAvailable(requestParams.payChannelType)) {
 			// The merchant hears of this failure twice: through the toast and through PE012 sent
 			// by callMerchantFail.
-			new ToastBuilder(PluginConfig.context).setMessage("未添加该支付渠道子包")
-					.setShortDuration().build().show();
-			MerchantRouteManager.getInstance().callMerchantFail(
-					BRAMELIO_ERROR_CODE.PE012.name(),
-					BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
+			reportFailure("未添加该支付渠道子包", "payChannelType: "
+					+ requestParams.payChannelType, BRAMELIO_ERROR_CODE.PE012);
 			return false;
 		}
 		// A blank channel is accepted only when the view part is present. Without it, a channel
 		// must be named, or PE013 is reported.
 		if (!PayEnvironmentChecker.hasViewPart() && StringUtils.isBlank(requestParams.payChannelType)) {
-			new ToastBuilder(PluginConfig.context).setMessage("请添加视图控件子包/或传入非空支付渠道标识")
-					.setShortDuration().build().show();
-			MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE013.name(), BRAMELIO_ERROR_CODE.PE013.getErrorMsg());
+			reportFailure("请添加视图控件子包/或传入非空支付渠道标识", null, BRAMELIO_ERROR_CODE.PE013);
 			return false;
 		}
 		//检测是否安装了微信
@@ -204,11 +199,7 @@
 					requestParams.payChannelType)
 					|| TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(
 							requestParams.payChannelType)) {
-				new ToastBuilder(PluginConfig.context).setMessage("微信客户端未安装")
-						.setShortDuration().build().show();
-				MerchantRouteManager.getInstance().callMerchantFail(
-						BRAMELIO_ERROR_CODE.PE007.name(),
-						BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
+				reportFailure("微信客户端未安装", null, BRAMELIO_ERROR_CODE.PE007);
 				messageCache.setWechatInstalledFlag(false);
 				return false;
 			} else if (StringUtils.isBlank(requestParams.payChannelType)) {
@@ -225,11 +216,7 @@
 				&& !PayEnvironmentChecker.isWechatVersionSupported()) {
 			if (TRANS_TYPE.WECHAT_WAP_PAY.getCode().equals(
 					requestParams.payChannelType)) {
-				new ToastBuilder(PluginConfig.context).setMessage("该微信版本不支持该支付方式")
-						.setShortDuration().build().show();
-				MerchantRouteManager.getInstance().callMerchantFail(
-						BRAMELIO_ERROR_CODE.PE008.name(),
-						BRAMELIO_ERROR_CODE.PE008.getErrorMsg());
+				reportFailure("该微信版本不支持该支付方式", null, BRAMELIO_ERROR_CODE.PE008);
 				messageCache.setWechatPaySupportVersionFlag(false);
 				return false;
 			} else if (StringUtils.isBlank(requestParams.payChannelType)) {
@@ -256,11 +243,7 @@
 		// PE007 code that a missing WeChat client uses.
 		if (qqPayInstalled == false && messageCache.isCheckClient()) {
 			if (TRANS_TYPE.QQ_PAY.getCode().equals(requestParams.payChannelType)) {
-				new ToastBuilder(PluginConfig.context).setMessage("QQ客户端未安装")
-						.setShortDuration().build().show();
-				MerchantRouteManager.getInstance().callMerchantFail(
-						BRAMELIO_ERROR_CODE.PE007.name(),
-						BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
+				reportFailure("QQ客户端未安装", null, BRAMELIO_ERROR_CODE.PE007);
 				messageCache.setQqPayInstalledFlag(false);
 				return false;
 			} else if (StringUtils.isBlank(requestParams.payChannelType)) {
@@ -276,12 +259,7 @@
 			// Only QQ_PAY fails on an unsupported QQ version, with PE008. A blank channel records
 			// false and continues.
 			if (TRANS_TYPE.QQ_PAY.getCode().equals(requestParams.payChannelType)) {
-				new ToastBuilder(PluginConfig.context)
-						.setMessage("该QQ版本不支持该支付方式").setShortDuration().build()
-						.show();
-				MerchantRouteManager.getInstance().callMerchantFail(
-						BRAMELIO_ERROR_CODE.PE008.name(),
-						BRAMELIO_ERROR_CODE.PE008.getErrorMsg());
+				reportFailure("该QQ版本不支持该支付方式", null, BRAMELIO_ERROR_CODE.PE008);
 				messageCache.setQqPaySupportVersionFlag(false);
 				return false;
 			} else if (StringUtils.isBlank(requestParams.payChannelType)) {
@@ -303,12 +281,8 @@
 			if (!isPaySupported) {
 				if (TRANS_TYPE.WECHAT_PLUGIN_PAY.getCode().equals(
 						requestParams.payChannelType)) {
-					new ToastBuilder(PluginConfig.context)
-							.setMessage("该微信客户端版本不支持该支付方式")
-							.setShortDuration().build().show();
-					MerchantRouteManager.getInstance().callMerchantFail(
-							BRAMELIO_ERROR_CODE.PE008.name(),
-							BRAMELIO_ERROR_CODE.PE008.getErrorMsg());
+					reportFailure("该微信客户端版本不支持该支付方式", null,
+							BRAMELIO_ERROR_CODE.PE008);
 					messageCache.setWechatPluginPaySupportVersionFlag(false);
 					return false;
 				} else if (StringUtils.isBlank(requestParams.payChannelType)) {
@@ -328,8 +302,7 @@
 			// A load is attempted only while the cached flag is false, so after one success later
 			// calls skip it.
 			if (!NativeLoader.getInstance().loadLibrary()) {
-				new ToastBuilder(PluginConfig.context).setMessage("加载动态库失败")
-						.setShortDuration().build().show();
+				reportFailure("加载动态库失败", null, null);
 				messageCache.setSoLibraryLoaded(false);
 				return false;
 			}
@@ -367,5 +340,70 @@
 		// 启动支付方式选择Activity
 		PluginConfig.context.startActivity(intent);
 	}
+
+	/**
+	 * 校验失败处理
+	 * Shows the failure toast on PluginConfig.context, reports errorCode to the merchant through
+	 * callMerchantFail when it is not null, and records the reason returned by
+	 * getLastFailureReason. The reason is the toast text, prefixed with the error code name when
+	 * there is one and followed by detail in brackets when detail is not null.
+	 */
+	private void reportFailure(String message, String detail,
+			BRAMELIO_ERROR_CODE errorCode) {
+		new ToastBuilder(PluginConfig.context).setMessage(message)
+				.setShortDuration().build().show();
+		if (errorCode != null) {
+			MerchantRouteManager.getInstance().callMerchantFail(
+					errorCode.name(), errorCode.getErrorMsg());
+		}
+		StringBuilder reason = new StringBuilder();
+		if (errorCode != null) {
+			reason.append(errorCode.name()).append(": ");
+		}
+		reason.append(message);
+		if (detail != null) {
+			reason.append(" (").append(detail).append(")");
+		}
+		lastFailureReason = reason.toString();
+	}
+
+	/**
+	 * 查找第一个未填写的必传参数
+	 * Returns the name of the first blank required field, checked in the order the required-field
+	 * step lists them, or null when all ten are filled.
+	 */
+	private static String findFirstBlankRequiredField(RequestParams params) {
+		if (StringUtils.isBlank(params.appId)) {
+			return "appId";
+		}
+		if (StringUtils.isBlank(params.mhtOrderNo)) {
+			return "mhtOrderNo";
+		}
+		if (StringUtils.isBlank(params.mhtOrderName)) {
+			return "mhtOrderName";
+		}
+		if (StringUtils.isBlank(params.mhtOrderType)) {
+			return "mhtOrderType";
+		}
+		if (StringUtils.isBlank(params.mhtCurrencyType)) {
+			return "mhtCurrencyType";
+		}
+		if (StringUtils.isBlank(params.mhtOrderAmt)) {
+			return "mhtOrderAmt";
+		}
+		if (StringUtils.isBlank(params.mhtOrderDetail)) {
+			return "mhtOrderDetail";
+		}
+		if (StringUtils.isBlank(params.mhtOrderStartTime)) {
+			return "mhtOrderStartTime";
+		}
+		if (StringUtils.isBlank(params.notifyUrl)) {
+			return "notifyUrl";
+		}
+		if (StringUtils.isBlank(params.mhtCharset)) {
+			return "mhtCharset";
+		}
+		return null;
+	}
 	
 }
